Row taps can report the wrong record. A row's click handler keeps the item and position from its last bind. After setData swaps the list, a tap before the rows are redrawn still hands the old record and index to the listener. Taps should always report the row's current record.

Today bind installs a click listener on ll_main that closes over itemVM and position. On a tap it passes exactly those to mItemClickListener. setData replaces mList and calls notifyDataSetChanged, but the visible holders are not rebound until the next layout pass. Until then, every row's listener still holds data from the previous list. So the listener is told about a record that is no longer in the adapter, with an index that may not even exist in the new list. The caller probably uses the item and position to open a detail screen, so a stale tap opens the wrong target.

Example: mList holds three records and setData is called with a one-record list. If the third row is tapped before the relayout, the listener currently receives the old third record and position 2, although the adapter now has one item. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for that row in that window, so the tap is ignored. Once the rows are rebound, tapping the first row gives mList.get(0) and 0, the same as today.

I could rebind more eagerly, but that cannot close the window between notifyDataSetChanged and layout. The fix is to resolve the position when the tap happens. The holder asks for its current adapter position, checks it against getItemCount(), and reads the record from the current mList. getItemCount() already treats a null list as empty, so an emptied adapter is covered by the same bound check. The anonymous listener resolves getAdapterPosition() on the enclosing ViewHolder and getItemCount() on the adapter, because View.OnClickListener declares neither.

The listener signature stays the same, so the existing setOnItemClickListener caller keeps compiling and receiving the same kind of arguments. The bind javadoc and the comment inside onClick describe capture at bind time, so both comments need to change. A test should pin down three things: a tap after setData but before layout reports nothing, a tap after rebinding reports the new record and its index, and a null listener still makes taps do nothing.

@@ -93,8 +93,9 @@
 
         /**
          * Fills the five text views for name, customer, industry, product type and post date. The
-         * click handler is installed again on each bind, replacing the old one, so a recycled row
-         * reports its new item.
+         * click handler looks up the row's current adapter position when tapped and reports the
+         * record at that position in the current list, so neither a recycled row nor a row whose
+         * list was replaced by setData reports stale data.
          */
         public void bind(ViewHolder holder, final FZRZZRec.ResultdataBean itemVM, final int position) {
             holder.tv_name.setText(itemVM.getEntryname());  //目标名称
@@ -109,10 +110,12 @@
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Sends the item and position captured at bind time; nothing happens if no
-                        // listener has been set.
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
+                    // Resolves the row's position at tap time; a row not yet redrawn after setData
+                    // has no position and the tap is ignored, as it is when no listener is set.
+                    int currentPosition = getAdapterPosition();
+                    if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                            && currentPosition < getItemCount()) {
+                        mItemClickListener.onItemClickListener(v, mList.get(currentPosition), currentPosition);
                     }
                 }
             });
